When creating the DB2 statistics tables fails partway, the tables made before the failure stay in the database. Whoever called it gets an exception plus a partial set of empty count tables, and a plain second attempt stops at the first table because it already exists. Creation should leave either all six tables or none of the ones it made itself. The original SQL error must still reach the caller, and a table that was there before the call must never be removed. The definitions of the six tables must stay exactly as they are.

createStatisticsTables issues six CREATE TABLE statements in a row: s, p and o, then the pairs sp, po and so. Each one goes straight to executeUpdate, and nothing records which have succeeded. When one throws, the method exits at that point and the earlier tables remain; the comment above the method says as much. That is a poor state to hand back, because the caller cannot tell from the exception how far the sequence got.

Take the case where a table with the name in soStatisticsTableName already exists and the other five do not. Today the first five statements succeed, the sixth throws, and five new empty tables are left behind. If the caller clears the so table and tries again, the very first CREATE now fails, because the s table is there from the previous attempt. With the new code the sixth statement still throws, but the five tables just made are dropped before the exception goes on, so the second attempt starts clean.

The cleanup needs to know precisely what this call made. Dropping all six names on failure would be simpler, but it is wrong in exactly the example above: the so table was not ours, it may hold counts somebody wants, and a blanket drop would destroy it. So I keep a list called created and add a name only after its CREATE has returned. The table whose statement failed is therefore never in the list. If the s table is the one that already exists, the list is empty, nothing is dropped, and the caller sees the same exception as today.

I could also lean on the connection and roll back instead. DB2 does let DDL take part in a transaction, but that only helps when auto-commit is off, and a rollback would also discard any unrelated work the caller has pending on the same connection. Whether auto-commit is on is probably decided where the connection is opened, so this method should not assume either way. Explicit drops behave sensibly in both modes and touch nothing but the tables in question.

For the drops themselves the class already has the right tool. dropTable is overridden here, and its comment says errors are ignored, so calling it from the catch block cannot replace the original SQLException with a secondary one. The price is that a drop which fails, say because the connection has died, leaves that table in place without a word. I accept that: the create error is the one that explains what went wrong, and with a dead connection there is nothing more to be done from here.

Recording a name after each of six separate statements would mean six more lines that have to stay in step with the SQL above them, and forgetting one would quietly bring the leftover problem back for that table. The six statements differ only in the table name and the term columns, so I move them into one private method, createCountTable, which builds the statement, runs it and then records the name. Creating and recording then cannot drift apart, and the order of the six calls can be read at a glance.

The SQL has to come out unchanged. For the s table the present text is CREATE TABLE, the name, then (s VARCHAR(740) NOT NULL,cnt INT NOT NULL). In the new method the term "s" contributes s VARCHAR(740) NOT NULL, with its trailing comma, and the cnt part follows as before, giving the same string. For sp the terms "s" and "p" contribute two such columns in that order, again matching today. The order matters for po and so as well, since any insert without a column list would depend on it.

Outside the method little moves. The signature and the declared SQLException stay, and the constructor, which DatabaseHandlerFactory calls with the connection and table names, is untouched. I catch only SQLException, the failure this method declares, and rethrow the same object so its SQL state and error code survive. Two comments become false and need mending: the one saying earlier tables remain, and the file header's claim about what this class supplies.

A test should make a later CREATE fail by creating the so table beforehand, then check that the exception arrives, that the other five tables are absent and that the so table and its rows are intact. A second case with the s table already present should show that nothing is dropped. A third, on an empty schema, should find all six tables with their columns in today's order. A stub connection that records statements would probably do for all three, provided executeUpdate goes through it, which still has to be checked.

@@ -2,12 +2,15 @@
  * Creates statistics tables in DB2 syntax and drops tables without failing when the drop fails.
  * Six count tables are created: one per triple position (s, p, o) and one per pair (sp, po, so).
  * Each table holds the position values and a non-null integer cnt. The table names are inherited
- * fields, so this class supplies only the column types and the drop behaviour.
+ * fields, so this class supplies only the column types, the drop behaviour and the clean-up after
+ * a failed creation.
  */
 package fr.inria.oak.rdfstatsgen;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Suport for DB2 specific variations of SQL DDL 
@@ -25,45 +28,44 @@
 
     /**
      * Tables are created one statement at a time in a fixed order. If one CREATE throws, the
-     * tables made before it remain and the later ones are not attempted.
+     * later ones are not attempted, the tables made by this call are dropped again and the
+     * exception is rethrown. A table that existed before the call is left alone.
      */
     @Override
     public void createStatisticsTables() throws SQLException {
 
-        // Every term column is VARCHAR(740) NOT NULL, and the pair tables repeat the same type for
-        // both columns.
-        String sql = "CREATE TABLE " + sStatisticsTableName + "(" +
-                        "s VARCHAR(740) NOT NULL," +
-                        "cnt INT NOT NULL)";
-        executeUpdate(sql);
+        List<String> created = new ArrayList<String>();
+        try {
+            createCountTable(created, sStatisticsTableName, "s");
+            createCountTable(created, pStatisticsTableName, "p");
+            createCountTable(created, oStatisticsTableName, "o");
+            createCountTable(created, spStatisticsTableName, "s", "p");
+            createCountTable(created, poStatisticsTableName, "p", "o");
+            createCountTable(created, soStatisticsTableName, "s", "o");
+        } catch(SQLException e) {
+            // dropTable ignores its own errors, so the caller always gets the CREATE error.
+            for (String name : created) {
+                dropTable(name);
+            }
+            throw e;
+        }
+    }
 
-        sql = "CREATE TABLE " + pStatisticsTableName + "(" +
-                "p VARCHAR(740) NOT NULL," +
+    /** Creates one count table and, once that has succeeded, adds its name to created. */
+    private void createCountTable(List<String> created, String name, String... terms)
+            throws SQLException {
+
+        // Every term column has the same type, in the pair tables too.
+        String termColumns = "";
+        for (String term : terms) {
+            termColumns += term + " VARCHAR(740) NOT NULL,";
+        }
+
+        String sql = "CREATE TABLE " + name + "(" +
+                termColumns +
                 "cnt INT NOT NULL)";
         executeUpdate(sql);
-
-        sql = "CREATE TABLE " + oStatisticsTableName + "(" +
-                "o VARCHAR(740) NOT NULL," +
-                "cnt INT NOT NULL)";
-        executeUpdate(sql);
-
-        sql = "CREATE TABLE " + spStatisticsTableName + "(" +
-                "s VARCHAR(740) NOT NULL," +
-                "p VARCHAR(740) NOT NULL," +
-                "cnt INT NOT NULL)";
-        executeUpdate(sql);
-
-        sql = "CREATE TABLE " + poStatisticsTableName + "(" +
-                "p VARCHAR(740) NOT NULL," +
-                "o VARCHAR(740) NOT NULL," +
-                "cnt INT NOT NULL)";
-        executeUpdate(sql);
-
-        sql = "CREATE TABLE " + soStatisticsTableName + "(" +
-                "s VARCHAR(740) NOT NULL," +
-                "o VARCHAR(740) NOT NULL," +
-                "cnt INT NOT NULL)";
-        executeUpdate(sql);
+        created.add(name);
     }
 
     @Override
